The SI supplier distribution report offers "include children" for the material group and organization filters, but it reaches only one level down. A supplier whose SI is scoped to a grandchild group or a deeper sub-organization is left out, so totals and per-class counts fall short on any hierarchy more than one level deep. With children included, the filter should cover the selected node's entire subtree. The overall count and every per-class count must keep using the same filter. Without children included, counts must stay exactly as they are today.

Today getTotalNumberOfSuppliers handles "include children" with a subquery on the hierarchy entity, HMaterialGroup or HOrganization. The subquery selects the ids of rows whose parentId equals the selected id. The scope id must equal the selected id or appear in that subquery. The comment there says it plainly: direct children only. A checkbox labelled "include children" on a tree-shaped master-data structure suggests the whole subtree, and the present query misses every node two or more levels below the selection.

A small example makes the gap concrete. Take a material group chain where id 1 is the parent of id 2, which is the parent of id 3. One active SI of the report's type has only group 3 in its scopeMaterialGroups, and one supplier in its scope. With group 1 selected and children included, the current restriction is categories.id = 1 or categories.id in the children of 1, which is just {2}. The SI does not match, and the count is 0. After the change the resolved set is {1, 2, 3}, and the count is 1. With children excluded, both versions restrict to id 1 alone and both give 0.

A single Criteria subquery cannot express arbitrary depth. Stacking nested subqueries would only move the fixed limit from one level to some other number. A recursive SQL query would leave the criteria API the rest of the method is built on, and it is not portable across databases. So I resolve the subtree in Java before the count query runs. I start from the selected id and repeatedly ask the hierarchy entity for ids whose parentId is in the current level. I add new ids to a LinkedHashSet and stop when a level comes back empty. The count query then restricts the scope alias with a plain id restriction against that set. This needs one small query per tree level, which stays cheap for master-data hierarchies.

The walk needs a guard against bad data. If the parentId links ever formed a cycle, a naive level walk would never end. I only put an id into the next level when ids.add accepts it. An id already collected is never followed again, so the loop ends once no new ids appear. Null ids coming back from the projection are skipped as well.

The subtree can be large, and some databases reject IN lists beyond a certain length. A helper, buildIdRestriction, turns an id collection into a criterion. A single id becomes Restrictions.eq, which is exactly what the non-children branch produces today. Anything larger becomes a disjunction of Restrictions.in chunks, each no longer than MAX_IDS_PER_IN_CLAUSE, set to 1000. The same helper builds the parentId restriction inside the walk, because one level of a wide tree can be large too.

The public signature of getTotalNumberOfSuppliers must stay as it is, since it is public and may be called from elsewhere. It keeps taking the MaterialGroup, Organization and the two flags. It resolves them to id sets through resolveScopeIds and delegates to a new private countSuppliers, which takes the resolved sets. A null set means no filter on that scope, which mirrors the old null checks on materialGroup and organization. Without children, resolveScopeIds returns a singleton of the selected id, so buildIdRestriction emits the same equality as before. For that path the SQL is unchanged.

The main reason for the split is analyze. It runs the overall count and then one count per result class, all with the same filters. If each of those calls walked the hierarchy again, a type with several classes would repeat the same tree queries several times. So analyze resolves materialGroupIds and organizationIds once, right after it reads the filters from the report. It calls countSuppliers directly for the total and for each class. Every count then uses the identical id set, which is also what the report promises.

Inside countSuppliers everything before the material group block stays as it is. That covers the permission-filtered criteria on StrategicImportance, the scopeSuppliers alias, the optional country restriction, the countDistinct projection, the ACTIVE status, the type alias and the optional resultClass restriction. Only the two hierarchy blocks change. Each now creates its alias when its set is non-null and adds buildIdRestriction on categories.id or organizations.id. The comments on those blocks currently describe the direct-children subquery, and I rewrite them to describe the resolved set.

Joining scopeMaterialGroups or scopeOrganizations can multiply rows when an SI has several matching scope entries. The projection stays countDistinct on supplier.id, so a supplier is still counted once however many matching groups or organizations its SI carries.

The hierarchy queries go straight through template.findByCriteria without the permission criteria, exactly as the old subqueries did. The permission restriction still applies to the StrategicImportance rows being counted, so nothing about who may see which SI changes. The selected root id is always in the set, even if it has no row of its own in the hierarchy entity. That matches the old or with the plain equality.

The Subqueries import becomes unused once the subqueries are gone, so I drop it. I add Criterion and Disjunction from the same Hibernate criterion package, and Collection, Collections and LinkedHashSet from java.util. The class-level constant sits above the injected fields with a short comment explaining the limit.

There is one deliberate behaviour change a caller will notice. With a children flag set, getTotalNumberOfSuppliers and the report now count suppliers from all descendant levels, not only direct children. For flat or two-level hierarchies the numbers are identical to today. For deeper ones they grow to include the missing scopes, which is the point of the task.

A test should cover a three-level material group chain and an SI scoped only at the deepest level. The count must be 1 with children included and 0 without. A second test should do the same for organizations. A third should cover a hierarchy table in which a child row points back to an ancestor, to show the walk terminates and counts each supplier once. For the chunking, a set just over 1000 ids should produce two IN groups and still match an SI scoped to the last id. A case with no group or organization selected should give the same count as before.

@@ -29,7 +29,10 @@
 import com.dradenor.suite.modules.sti.domain.type.StiType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,14 +40,21 @@
 
 import javax.annotation.Resource;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
-import org.hibernate.criterion.Subqueries;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 public class SIDistributionReportAnalysis extends AbstractSIReportAnalysis<SIDistributionReport> {
+
+	/**
+	 * Largest number of ids put into one IN list; longer id sets are split into several IN lists
+	 * joined with OR, since some databases reject longer lists.
+	 */
+	private static final int MAX_IDS_PER_IN_CLAUSE = 1000;
 
 	/**
 	 * Used both to build the criteria and to run the count query.
@@ -81,6 +91,11 @@
 		boolean includeMaterialGroupChildren = report.isIncludeMaterialGroupChildren();
 		Organization organization = report.getOrganization();
 		boolean includeOrganizationChildren = report.isIncludeOrganizationChildren();
+
+		// The material group and organization filters are resolved to id sets once here, so the
+		// hierarchy is walked once and not again for every class count.
+		Set<Object> materialGroupIds = materialGroup != null ? resolveScopeIds("HMaterialGroup", materialGroup.getId(), includeMaterialGroupChildren) : null;
+		Set<Object> organizationIds = organization != null ? resolveScopeIds("HOrganization", organization.getId(), includeOrganizationChildren) : null;
 
 		generatorReportData.setReportTitle(report.getTitle());
 		// Absent filters are shown as empty strings, and the include-children flags as the
@@ -91,7 +106,7 @@
 		generatorReportData.setValueOrganizationIncludeChildren(includeOrganizationChildren ? translate("button.yes") : translate("button.no"));
 		generatorReportData.setValueRegion(region != null ? ReportUtils.getSafeTranslation(region.getName()) : "");
 		// Passing a null class counts suppliers across all classes of the type.
-		generatorReportData.setValueTotalNumber(String.valueOf(getTotalNumberOfSuppliers(type, null, region, materialGroup, includeMaterialGroupChildren, organization, includeOrganizationChildren)));
+		generatorReportData.setValueTotalNumber(String.valueOf(countSuppliers(type, null, region, materialGroupIds, organizationIds)));
 		generatorReportData.setValueType(ReportUtils.getSafeTranslation(type.getTitle()));
 
 		// Classes are ordered by ascending maximum percentage: for 40 and 70 the comparator gives
@@ -111,7 +126,7 @@
 			supplierPerClass.setClassName(ReportUtils.getSafeTranslation(iClass.getText()));
 			// Runs one query per class with the same filters as the overall count, plus a
 			// restriction to this class.
-			Long numberOfSuppliersPerClass = getTotalNumberOfSuppliers(type, iClass, region, materialGroup, includeMaterialGroupChildren, organization, includeOrganizationChildren);
+			Long numberOfSuppliersPerClass = countSuppliers(type, iClass, region, materialGroupIds, organizationIds);
 			supplierPerClass.setNumberOfSuppliers(numberOfSuppliersPerClass);
 			detail.addSupplierPerClass(supplierPerClass);
 		}
@@ -140,9 +155,21 @@
 	/**
 	 * Returns the number of distinct suppliers in active SIs of the given type,
 	 * restricted to the given class when one is passed and to the optional
-	 * region, material group and organization filters.
+	 * region, material group and organization filters. With children included, a
+	 * material group or organization filter covers its whole subtree.
 	 */
 	public long getTotalNumberOfSuppliers(StiType type, StiResultClass iClass, Region region, MaterialGroup materialGroup, boolean includeMaterialGroupChildren, Organization organization, boolean includeOrganizationChildren) {
+		Set<Object> materialGroupIds = materialGroup != null ? resolveScopeIds("HMaterialGroup", materialGroup.getId(), includeMaterialGroupChildren) : null;
+		Set<Object> organizationIds = organization != null ? resolveScopeIds("HOrganization", organization.getId(), includeOrganizationChildren) : null;
+		return countSuppliers(type, iClass, region, materialGroupIds, organizationIds);
+	}
+
+	/**
+	 * Counts distinct suppliers like getTotalNumberOfSuppliers, with the material group and
+	 * organization filters already resolved to the id sets an SI's scope must match. A null set
+	 * means no filter on that scope.
+	 */
+	private long countSuppliers(StiType type, StiResultClass iClass, Region region, Set<Object> materialGroupIds, Set<Object> organizationIds) {
 		// Runs a query on the StrategicImportance entity name resolved from metadata, with the
 		// permission restriction applied before any report filter is added.
 		ICriteriaBuilder criteriaBuilder = new CriteriaBuilder(template);
@@ -170,33 +197,66 @@
 		if (iClass != null)
 			criteriar.add(Restrictions.eq("resultClass", iClass));
 
-		// Joins the SI's scope material groups and filters on them.
-		if (materialGroup != null) {
+		// Joins the SI's scope material groups and keeps SIs with at least one scope group in the
+		// resolved set, which holds the selected group and, with children included, all of its
+		// descendants.
+		if (materialGroupIds != null) {
 			criteriar.createAlias("scopeMaterialGroups", "categories");
-			// With children included, a group matches if it is the selected group or any
-			// HMaterialGroup row whose parentId equals its id, which means direct children only.
-			if (includeMaterialGroupChildren) {
-				DetachedCriteria hChildCategoryCriteria = DetachedCriteria.forEntityName("HMaterialGroup").add(Restrictions.eq("parentId", materialGroup.getId())).setProjection(Projections.property("id"));
-				criteriar.add(Restrictions.or(Restrictions.eq("categories.id", materialGroup.getId()), Subqueries.propertyIn("categories.id", hChildCategoryCriteria)));
-			} else {
-				criteriar.add(Restrictions.eq("categories.id", materialGroup.getId()));
-			}
-		}
-
-		// Organization filtering follows the same pattern as the material group, using the
-		// HOrganization hierarchy.
-		if (organization != null) {
+			criteriar.add(buildIdRestriction("categories.id", materialGroupIds));
+		}
+
+		// Organization filtering follows the same pattern as the material group, with the set
+		// resolved from the HOrganization hierarchy.
+		if (organizationIds != null) {
 			criteriar.createAlias("scopeOrganizations", "organizations");
-			if (includeOrganizationChildren) {
-				DetachedCriteria hChildOrganizationCriteria = DetachedCriteria.forEntityName("HOrganization").add(Restrictions.eq("parentId", organization.getId())).setProjection(Projections.property("id"));
-				criteriar.add(Restrictions.or(Restrictions.eq("organizations.id", organization.getId()), Subqueries.propertyIn("organizations.id", hChildOrganizationCriteria)));
-			} else {
-				criteriar.add(Restrictions.eq("organizations.id", organization.getId()));
-			}
+			criteriar.add(buildIdRestriction("organizations.id", organizationIds));
 		}
 
 		// A count projection yields a single row, so the first element is the total.
 		return (Long) template.findByCriteria(criteriar).get(0);
 	}
 
+	/**
+	 * Returns the ids an SI's scope may match for a selected material group or organization: the
+	 * selected id alone, or with children included that id and every descendant found by following
+	 * parentId links in the given hierarchy entity, level by level.
+	 */
+	private Set<Object> resolveScopeIds(String hierarchyEntityName, Object rootId, boolean includeChildren) {
+		if (!includeChildren)
+			return Collections.<Object>singleton(rootId);
+
+		Set<Object> ids = new LinkedHashSet<Object>();
+		ids.add(rootId);
+		Set<Object> currentLevel = Collections.<Object>singleton(rootId);
+		// Each pass fetches the children of the previous level. Ids already collected are not
+		// followed again, so a cycle in the parentId links cannot loop forever.
+		while (!currentLevel.isEmpty()) {
+			DetachedCriteria childCriteria = DetachedCriteria.forEntityName(hierarchyEntityName).add(buildIdRestriction("parentId", currentLevel)).setProjection(Projections.property("id"));
+			Set<Object> nextLevel = new LinkedHashSet<Object>();
+			for (Object childId : template.findByCriteria(childCriteria)) {
+				if (childId != null && ids.add(childId))
+					nextLevel.add(childId);
+			}
+			currentLevel = nextLevel;
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds a restriction that the given property is one of the given ids: an equality for a
+	 * single id, otherwise IN lists of at most MAX_IDS_PER_IN_CLAUSE ids joined with OR.
+	 */
+	private Criterion buildIdRestriction(String propertyName, Collection<Object> ids) {
+		if (ids.size() == 1)
+			return Restrictions.eq(propertyName, ids.iterator().next());
+
+		List<Object> idList = new ArrayList<Object>(ids);
+		Disjunction disjunction = Restrictions.disjunction();
+		for (int from = 0; from < idList.size(); from += MAX_IDS_PER_IN_CLAUSE) {
+			int to = Math.min(from + MAX_IDS_PER_IN_CLAUSE, idList.size());
+			disjunction.add(Restrictions.in(propertyName, idList.subList(from, to)));
+		}
+		return disjunction;
+	}
+
 }
